Each exam question carries its answer options twice: the raw Ideas value as it arrives, and ideaInfoList, the key/value list with selection flags that the option and question-number adapters actually work with. Nothing in the bean turns the first into the second. Each screen that shows questions has to build the option list by hand, and a question that skips this keeps a null list. I want the bean to build that option list itself from the raw options, for one question or for all of them. It should keep the option keys as given, even when they skip numbers, and start every option unselected.

The bean models a list of exam questions. Each QuestionInfo holds its options as Ideas, typed Object, and separately as ideaInfoList, a List of IdeaInfo entries with key, value, an IsTrueFlag int and an isSelect flag. The header comment says it plainly: nothing in this file converts one into the other, so whoever fills ideaInfoList must build it from Ideas. The answer, overdue and review activities each create IdeaInfo objects and loop over the question list. That suggests each one does its own conversion. QuestionNumberAdapter iterates bean.getIdeaInfoList() directly, so a question whose list was never filled would fail there with a null list.

The need comes from the split itself. Ideas is the parsed payload, and the sample in the QuestionInfo comment shows it as a key-to-text mapping with keys 0, 1 and 3. ideaInfoList is the view model. The step between them lives nowhere in the bean, so every screen has to repeat it. I want one method on QuestionInfo that rebuilds ideaInfoList from Ideas. DataInfo gets a companion that does the same for every question in its list. That way a screen can prepare the whole exam in one call after loading it.

The Ideas comment already warns that callers must check its runtime type before casting, so the new method does that check. I handle two shapes. A Map becomes one IdeaInfo per entry, with the entry key and value turned into text. A List becomes one IdeaInfo per element, keyed by its index as a string. I include the List case because Ideas is Object and a JSON array of options would most likely arrive as a list. Handling it costs a few lines, while ignoring it would silently give no options. Anything else, including null, gives an empty list rather than null. An empty list is what an adapter can loop over safely.

I keep map keys exactly as they are and do not renumber them. With keys 0, 1 and 3 the options keep those keys, so whatever the screen later compares against the stored answer still lines up. Renumbering to 0, 1, 2 would quietly break that link. Order follows the map's own iteration order. The parser most likely hands over a map that keeps the document's order, and sorting string keys would put "10" before "2", so I leave ordering to the map rather than guessing. The method's comment states this.

To turn a key or value into text I add a small private static helper on the outer class. A null becomes an empty string, which matches IdeaInfo's own default of "" for key and value. Anything else goes through String.valueOf. I put it on the outer class because QuestionInfo and DataInfo are inner, non-static classes, and an inner class cannot declare a static method on older language levels. The outer class can, and the inner classes reach it directly. A number in the payload keeps whatever textual form the parser gave it. I say so in the helper's comment rather than trying to reformat it, since reformatting would be guessing.

Creating an option today takes a no-arg constructor and two setters. I give IdeaInfo a two-argument constructor taking key and value, which passes null through as an empty string. Because that would remove the implicit default constructor, I also declare an explicit empty no-arg one. The answer and overdue activities call new ExamQuestionListBean.IdeaInfo() with no arguments, so that call keeps working and keeps producing an option with empty key and value, isSelect false and IsTrueFlag 0. The class comment about starting as empty strings and false stays true.

The new method replaces ideaInfoList instead of merging into it, and every option starts unselected with IsTrueFlag 0. I considered preserving selections from an existing list. But matching old and new entries by key would make the method do two jobs, and the answer-marking logic in the activities probably depends on rules this bean does not know. Callers decide when to rebuild. A caller that rebuilds after the user has picked an option loses that pick, and the comment says so. The method also returns the new list, so a caller can hand it straight to an adapter.

The DataInfo method walks list and calls the per-question method on each non-null entry. If list itself is null it returns without doing anything. It does not touch count, and the existing comment already says count is kept independently of list.size(). The question-number text in the activities uses getCount(), so nothing there changes.

Several comments become false or incomplete and need mending. The header's "Nothing in this file converts one into the other" is no longer true. I rewrite it to say that QuestionInfo can rebuild ideaInfoList from a map or list held in Ideas, that DataInfo can do it for every question, and that filling the list by hand still works. The ideaInfoList field comment says it is null until setIdeaInfoList is called. It now also becomes non-null after the build call. The Ideas comment gets a sentence pointing to the method that does the type check.

New imports are needed for ArrayList and Map. List is already imported. The diamond form new ArrayList<>() is already used by the review activity, so the language level supports it.

Take the sample question, with Ideas holding a map with keys "0", "1" and "3" and three option texts. Today, if no screen filled the list, getIdeaInfoList() returns null, and the loop in QuestionNumberAdapter would fail on it. After calling the new method, getIdeaInfoList() returns three IdeaInfo entries with keys "0", "1" and "3", the three texts as values, isSelect false and IsTrueFlag 0, in the map's order. If Ideas were instead a list of two strings, "A" and "B", the result is two entries keyed "0" and "1". If Ideas is null, the result is an empty list and the adapter loop simply does nothing.

Edge cases worth noting: a map entry with a null value gives an option with an empty value rather than the text "null". Calling the method twice gives two distinct lists, and the second replaces the first. A DataInfo whose list holds a null question skips that entry instead of failing. None of the existing setters or getters change behaviour, so code that builds ideaInfoList itself and passes it to setIdeaInfoList gets exactly what it gets today.

A test should build a QuestionInfo through an outer instance, set Ideas to a LinkedHashMap with keys "0", "1" and "3", and check the three keys, the values, and that no entry is selected. It should also check that Ideas set to a list yields index keys, and that null or an unsupported type such as a plain String yields an empty, non-null list. A map with a null value should give an empty value. The DataInfo method should leave count unchanged and fill every question's list. Finally, new IdeaInfo() should still produce empty key and value, and the two-argument constructor with nulls should do the same.

@@ -2,8 +2,9 @@
  * Models a list of exam questions: the bean's data field holds a DataInfo with time values, a
  * count and a list of QuestionInfo entries, and each QuestionInfo carries its title, type, scores,
  * answers and answer options. Options come in two forms: the raw Ideas value, typed Object, and
- * ideaInfoList, a list of IdeaInfo key/value entries with a selection flag. Nothing in this file
- * converts one into the other, so whoever fills ideaInfoList must build it from Ideas. IdeaInfo is
+ * ideaInfoList, a list of IdeaInfo key/value entries with a selection flag. QuestionInfo can
+ * rebuild ideaInfoList from Ideas when Ideas holds a map or a list, and DataInfo can do so for
+ * every question it holds; callers may still fill ideaInfoList themselves instead. IdeaInfo is
  * a static nested class and can be built on its own, while DataInfo and QuestionInfo are inner
  * classes that need an enclosing ExamQuestionListBean.
  */
@@ -11,7 +12,9 @@
 
 import com.calrira.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExamQuestionListBean extends BaseBean {
     private DataInfo data;
@@ -32,6 +35,19 @@
          * set.
          */
         private int IsTrueFlag ;
+
+        public IdeaInfo() {
+        }
+
+        /**
+         * Builds an unselected option with IsTrueFlag 0; a null key or value is kept as an empty
+         * string, matching the defaults of the no-argument constructor.
+         */
+        public IdeaInfo(String key, String value) {
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -76,6 +92,14 @@
         this.data = data;
     }
 
+    /**
+     * Text of one option key or value: null becomes an empty string, anything else its
+     * String.valueOf form, so a number keeps whatever textual form the parser produced.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class DataInfo {
 
         private String datetime;
@@ -129,6 +153,21 @@
 
         public void setList(List<QuestionInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Calls buildIdeaInfoList on every non-null question in list; does nothing when list is
+         * null and leaves count untouched.
+         */
+        public void buildAllIdeaInfoLists() {
+            if (list == null) {
+                return;
+            }
+            for (QuestionInfo question : list) {
+                if (question != null) {
+                    question.buildIdeaInfoList();
+                }
+            }
         }
 
 
@@ -156,7 +195,8 @@
         /**
          * Typed Object so it can hold whatever structure was assigned, such as the key-to-text
          * mapping in the sample above whose keys need not be consecutive (0, 1, 3); callers must
-         * check its runtime type before casting.
+         * check its runtime type before casting. buildIdeaInfoList does that check and turns a Map
+         * or a List into IdeaInfo entries, keeping map keys as they are rather than renumbering.
          */
         private Object Ideas;
         /**
@@ -168,8 +208,8 @@
         private String TrueFlag;
         private String Remark;
         /**
-         * Null until setIdeaInfoList is called; the getter returns the stored reference, so adding
-         * or selecting options through it changes this QuestionInfo.
+         * Null until setIdeaInfoList or buildIdeaInfoList is called; the getter returns the stored
+         * reference, so adding or selecting options through it changes this QuestionInfo.
          */
         private List<IdeaInfo> ideaInfoList;
 
@@ -221,6 +261,29 @@
             this.ideaInfoList = ideaInfoList;
         }
 
+        /**
+         * Rebuilds ideaInfoList from Ideas and returns it. A Map gives one IdeaInfo per entry in
+         * the map's own iteration order, with the entry key and value as text; a List gives one
+         * IdeaInfo per element keyed by its index. Any other value, including null, gives an empty
+         * list. Every option starts unselected, and the previous list, with any selection made on
+         * it, is replaced rather than merged.
+         */
+        public List<IdeaInfo> buildIdeaInfoList() {
+            List<IdeaInfo> result = new ArrayList<>();
+            if (Ideas instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) Ideas).entrySet()) {
+                    result.add(new IdeaInfo(toText(entry.getKey()), toText(entry.getValue())));
+                }
+            } else if (Ideas instanceof List) {
+                List<?> items = (List<?>) Ideas;
+                for (int i = 0; i < items.size(); i++) {
+                    result.add(new IdeaInfo(String.valueOf(i), toText(items.get(i))));
+                }
+            }
+            ideaInfoList = result;
+            return result;
+        }
+
         public int getWeida() {
             return weida;
         }
